A full package download pays no attention to the disk it writes to. A directory that cannot be created goes unnoticed, a transfer starts even when the volume has no room for the declared length, and a failed download leaves its file behind, using space the next attempt needs. Downloads that cannot fit or have nowhere to go should be refused before any network traffic, with the usual download failure stating the reason. A failed download should leave no file behind, and a leftover from an earlier run should not be reused. Completed downloads should be handed on as they are today.

The download method builds a per-version directory, calls mkdirs on it, opens a buffer of the package's declared length in that directory and hands a stream over it to the network client. If the transfer throws, it closes the buffer and wraps the cause in a DownloadException. That covers the network side of the job, but the disk side is left to luck at three points: before the buffer is opened, while it is opened, and after a transfer breaks.

The first gap is the bare fileDir.mkdirs() call, whose result is dropped. When the directory cannot be made, the code still goes on to BufferFactory.open, and the caller gets whatever that call throws, without the url, channel or package id that the DownloadException message carries. The result of mkdirs cannot be used alone, though: it is also false when the directory already exists, which is normal on a second attempt. So the right condition for failure is that mkdirs returns false and the path is still not a directory.

The second gap is space. The declared length is known before anything is fetched, yet nothing compares it with what the volume can take. File.getUsableSpace answers that from the standard library, and the check belongs right after the directory exists, because asking about a missing path yields zero. Zero is also the answer when the figure cannot be obtained, so I don't want to read it blindly as a full disk. If getTotalSpace is zero as well, the volume is simply unknown and the download should go ahead as it does now. If the total is positive, a usable figure of zero is real and the refusal is correct.

The third gap is what stays behind. The catch branch closes the buffer but does nothing about the file under it, and I see no sign there that closing removes it; it probably doesn't. On a device short of space this works against itself: a transfer that broke because the disk filled up keeps holding the space that its successor needs. The branch should close first, then delete the file, then throw the same exception as today. I put the deletion in a finally around the close, so an error from close still propagates as it does now but no longer saves the file from removal.

BufferFactory.open sits outside the try, so a failure there also skips any cleanup. I want it to drop a half-made file too, but I don't want to alter what the caller receives, so a small wrapper removes the file and rethrows the very same throwable. Turning it into a DownloadException would be tidy, but it would change an exception type for no benefit the task asks for.

Cleanup on failure can't help when the process dies mid-transfer, so a leftover can still be waiting at the start of a run. Opening over it risks old bytes remaining in any stretch the new transfer does not fill. Nothing here resumes a transfer either: the client receives the url, the full length and a fresh stream, so the leftover has no value. I delete it before measuring space, which also stops its blocks from counting against the new download. If the deletion is refused, the code carries on and opens over the file, as it does at present.

An example with numbers: access key k, channel c, version 3, a declared length of 50000000 and 20000000 usable bytes. Today the directory k/c/3 plus the suffix is made, the buffer is opened for 50000000 bytes, and if that succeeds the transfer begins, although the volume can't hold the result. With the check, the comparison 20000000 < 50000000 holds and the total is positive, so the empty directory is removed and a DownloadException is thrown whose message ends with "need 50000000 bytes, have 20000000". The client is never called.

Take the same package when an earlier run left a fully written 50000000-byte file and only 10000000 bytes are free. Checking first and deleting second would refuse a download that fits. Deleting first brings the usable figure to roughly 60000000, and the download proceeds. If the usable figure equals the length exactly, the strict comparison lets it through, which is right for the file itself. I add no reserve for unpacking, since how much the later nodes need is not something this class can work out from the package length.

For the directory, I remove only the version level, and only through File.delete, which refuses a directory that still has contents. Anything else stored beside the buffer therefore survives. Climbing further to the channel or access key level is tempting but risky, because another download under the same key could be creating its own directory at that moment. When the path turns out to be blocked by an ordinary file, I throw without cleaning up, since the directory deletion would otherwise remove that unrelated file.

Success needs the opposite treatment. Once the transfer has finished, the later nodes own the file, and they may well have moved or used it by the time proceed returns. So the finally after proceed keeps closing the buffer and nothing more, even when a later node throws. I say so in the comment there, because a reader who sees the new cleanup will wonder why it is missing at that spot.

The refusals should look like every other failure of this step. I move the message construction into one helper, used by both the early refusal and the catch branch, with the same pieces in the same order. The reason arrives as an IOException cause, whose message lands at the end just as a transfer error's does. Whatever reacts to DownloadException upstream probably treats it as a reason to try again; that is harmless here, because a repeated refusal costs no traffic, but it is worth checking.

Tests should use a stub client and a temporary root. A client that throws must lead to a DownloadException with the original cause, no buffer file and no empty version directory, while a neighbouring file in that directory must survive. A regular file placed where the directory belongs must give a DownloadException, leave that file intact and never reach the client. A declared length far beyond the volume must be refused without a call to the client. A planted leftover must be gone before the transfer starts, and a successful run must still find its file on disk after proceed returns.

@@ -4,7 +4,9 @@
  * and the root directory that holds the buffer file. invoke takes a pair of source Uri and
  * UpdatePackage and downloads into a buffer sized to the package's declared length. It then
  * forwards a pair of that buffer and the package, which is the pair type PackageVerifier and
- * PackageUnzipper accept.
+ * PackageUnzipper accept. A package that does not fit on the volume, or whose directory cannot be
+ * created, is refused with a DownloadException before the network is used. A download that fails
+ * takes its buffer file with it; a completed one leaves the file to the rest of the chain.
  */
 package com.bykv.vk.openvk.preload.geckox.update.pipeline.full;
 
@@ -22,6 +24,7 @@
 import com.bykv.vk.openvk.preload.geckox.model.UpdatePackage;
 
 import java.io.File;
+import java.io.IOException;
 
 import obfuscation.runtime.strings.StringDecryptor;
 
@@ -48,6 +51,11 @@
         this.targetDir = (File) params[1];
     }
 
+    /**
+     * Prepares the directory, transfers the package and runs the rest of the chain on it. Trouble
+     * with the directory, the free space or the transfer surfaces as DownloadException; whatever
+     * BufferFactory.open or a later node throws is passed on as it is.
+     */
     private Object download(Chain<Pair<Buffer, UpdatePackage>> chain, Pair<Uri, UpdatePackage> data) throws Throwable {
         GeckoLogger.log(getDownloadLogTag(), getDownloadLabel(), data.second.getChannel());
         UpdatePackage updatePackage = data.second;
@@ -57,21 +65,71 @@
         // text; for example access key k, channel c and version 3 give targetDir/k/c/3 plus that
         // suffix.
         File fileDir = new File(targetDir, updatePackage.getAccessKey() + File.separator + updatePackage.getChannel() + File.separator + updatePackage.getVersion() + getVersionSuffix());
-        fileDir.mkdirs();
-        Buffer buffer = BufferFactory.open(new File(fileDir, getBufferFileName()), len);
+        File bufferFile = new File(fileDir, getBufferFileName());
+        try {
+            prepareLocation(bufferFile, len);
+        } catch (IOException e) {
+            throw newDownloadException(url, updatePackage, e);
+        }
+        Buffer buffer = openBuffer(bufferFile, len);
         try {
             config.network.downloadFile(url, len, new BufferOutputStream(buffer));
         } catch (Throwable e) {
-            buffer.close();
-            throw new DownloadException(getFailurePrefix() + url + getUrlSeparator() + updatePackage.getChannel() + getChannelSeparator() + updatePackage.getFullPackage().getId() + getMessageSeparator() + e.getMessage(), e);
+            try {
+                buffer.close();
+            } finally {
+                discard(bufferFile);
+            }
+            throw newDownloadException(url, updatePackage, e);
         }
         // The buffer stays open only while downstream nodes run inside proceed; the finally closes
-        // it whether they return or throw, so they must not keep it for later.
+        // it whether they return or throw, so they must not keep it for later. The file stays on
+        // disk in both cases: once the transfer is complete it belongs to those nodes.
         try {
             return chain.proceed(new Pair<>(buffer, updatePackage));
         } finally {
             buffer.close();
         }
+    }
+
+    /**
+     * Makes the directory of bufferFile ready to take len bytes. A file left by an earlier run is
+     * deleted first, so that it neither counts against the free space nor shows through in the new
+     * buffer. A volume that reports no total size is unknown rather than full and is let through.
+     */
+    private static void prepareLocation(File bufferFile, long len) throws IOException {
+        File dir = bufferFile.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create directory " + dir);
+        }
+        bufferFile.delete();
+        long usable = dir.getUsableSpace();
+        if (usable < len && dir.getTotalSpace() > 0) {
+            discard(bufferFile);
+            throw new IOException("not enough space in " + dir + ": need " + len + " bytes, have " + usable);
+        }
+    }
+
+    private static Buffer openBuffer(File bufferFile, long len) throws Throwable {
+        try {
+            return BufferFactory.open(bufferFile, len);
+        } catch (Throwable e) {
+            discard(bufferFile);
+            throw e;
+        }
+    }
+
+    /**
+     * Deletes the buffer file and then its directory. The directory goes only if it is empty,
+     * since File.delete refuses one that still holds anything else.
+     */
+    private static void discard(File bufferFile) {
+        bufferFile.delete();
+        bufferFile.getParentFile().delete();
+    }
+
+    private static DownloadException newDownloadException(String url, UpdatePackage updatePackage, Throwable cause) {
+        return new DownloadException(getFailurePrefix() + url + getUrlSeparator() + updatePackage.getChannel() + getChannelSeparator() + updatePackage.getFullPackage().getId() + getMessageSeparator() + cause.getMessage(), cause);
     }
 
     /**
